The follow-event handler in the lecturer list packs three things into one nested block: the adapter guard, the id scan and the row update. It is hard to read and to reuse. The lookup of the matching row should stand apart from the update it drives, with identical behaviour.

Today onFollowEvent checks that mFamousTeacherAdapter is non-null and that size() > 0. It then walks getArray() and compares each bean's getId() with e.getToUid() through StringUtil.equals. On the first match it sets the follow state, calls notifyItemChanged(i) and returns. The guard, the search and the mutation sit three levels deep in one method. The only thing the update needs from the search is a position, so the nesting buys nothing.

I will pull the search into a private method that takes the event and returns the position of the first matching row, or -1. The -1 covers a null adapter, an empty adapter and no matching id. The handler then bails out on a negative position and otherwise updates that one bean and redraws that one row. I pass the FollowEvent itself rather than the uid, so the comparison keeps exactly the argument types it uses today. The helper also still calls StringUtil.equals the same way. I considered only flattening the handler with early returns. That would still leave the id scan tangled with the adapter calls, and the separate lookup reads more plainly.

Behaviour must not move. The guard becomes its exact negation: null, or size() <= 0. The loop still stops at the first match, so a repeated id still updates only the first row. The existing comment about that stays true, and I keep it next to the lookup. Because the handler is the only place that mutates and notifies, there is still exactly one notifyItemChanged per matching event and none otherwise. A test should post a FollowEvent whose uid matches the second of two rows and check that only position 1 changes. It should also post one with an unknown uid and check that nothing is notified.

Take rows with ids "a", "b", "b" and an event whose target uid is "b" with attention set. The current code updates index 1, notifies 1 and returns. The new code gets 1 from the lookup and does the same. With a null adapter the current code skips the block, and the new lookup returns -1 so the handler returns at once.

@@ -80,21 +80,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
+        int position = findLecturerPosition(e);
+        if (position < 0) {
+            return;
+        }
+        mFamousTeacherAdapter.getArray().get(position).setIsFollow(e.getAttention());
+        mFamousTeacherAdapter.notifyItemChanged(position);// 刷新item
+    }
+
+    /**
+     * Position of the row the event targets, or -1 when the adapter is missing, empty or holds
+     * no such row.
+     */
+    private int findLecturerPosition(FollowEvent e) {
+        if (mFamousTeacherAdapter == null || mFamousTeacherAdapter.size() <= 0) {
+            return -1;
+        }
         // The scan compares each bean's id with the event's target uid through StringUtil.equals.
         // It returns at the first match, so only one row is updated and redrawn even if an id
         // repeats.
-        if (mFamousTeacherAdapter != null && mFamousTeacherAdapter.size() > 0) {
-            List<LecturerBean> array = mFamousTeacherAdapter.getArray();
-            int size=array.size();
-            for (int i = 0; i <size; i++) {
-                LecturerBean bean = array.get(i);
-                if (StringUtil.equals(bean.getId(), e.getToUid())) {
-                    bean.setIsFollow(e.getAttention());
-                    mFamousTeacherAdapter.notifyItemChanged(i);// 刷新item
-                    return;
-                }
+        List<LecturerBean> array = mFamousTeacherAdapter.getArray();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            if (StringUtil.equals(array.get(i).getId(), e.getToUid())) {
+                return i;
             }
         }
+        return -1;
     }
 
 
